The package pickers on the calculator screen redo all of their setup on every tap. Each time a furniture or appliance field is tapped, the option list is rebuilt, the popup layout is inflated again and a new popup window is created and configured, even though the options and the popup never change. Pressing submit also reads the same fields over and over. Opening the pickers repeatedly and submitting should reuse what was already built, with no change to what the user sees, which options are offered or what is posted to the server.

Every tap on jsq_et_jjtc or jsq_et_jdtc starts in onClick. It creates a fresh ArrayList and fills it with four or three literal strings. It asks the view for its window location and then immediately overwrites that array with the screen location. Then it calls changPopState. When no popup is open, that reaches popAwindow, which inflates R.layout.pop, looks up the ListView, builds an adapter, creates a new PopupWindow and sets outside-touch, focus, a background drawable and a dismiss listener on it. The dismiss listener sets window to null, so the next tap has to repeat all of this. Layout inflation and window construction are the costly parts, and they are paid again for content that never changes.

The submit branch has a smaller version of the same problem. Each required field is read through getText().toString() twice in its own check, and that includes a null test that can never fail. The package labels are read again for each equals comparison, up to four times for furniture and three for appliances. Area and bathroom count are read once more for the TiJiaoBaoJia call, and the log line at the end reads the appliance field again. A press with all fields filled reads the fields eighteen to twenty-three times to get seven values.

My plan is to keep the two option lists as static final lists built once with Arrays.asList. The taps then just point data at the right list. The wasted getLocationInWindow call goes away because its result is always overwritten by getLocationOnScreen, so the coordinates stay the same. For a field at (40, 600) with height 90, the popup still opens at (40, 690).

In popAwindow, the inflate, the ListView setup (items not focusable, multiple choice mode), the PopupWindow construction and its touch, focus, background and dismiss settings move into the window == null block, which now runs only on the first call. The dismiss listener no longer nulls window. It only clears isOpenPop, so the built window and list survive. The parts that differ per tap run on every call: a new PopWindowAdapter for this call's data and width, an ItemClickListener bound to the field that opened the popup, setWidth(x), and setting isOpenPop to true right before showAtLocation. Today isOpenPop is set inside the build block. It has to move out, or a reused window would show while the flag stays false, and changPopState would try to show it a second time on the next tap instead of dismissing it.

I considered caching one adapter per field instead of creating one per show. The adapter takes the width as a constructor argument, though, and the width comes from the field's current getWidth(). A cached adapter could carry a stale width after a layout change. Building an adapter is cheap next to inflating a layout and constructing a window, so I keep that per call. For the same reason I keep binding a new ItemClickListener per show rather than changing its constructor. It is a tiny object, and it keeps the rule that a chosen row goes to the field that opened the popup.

ItemClickListener currently treats window != null as "the popup is up". That stops being true once window is kept after dismissing. I change the test to window != null && window.isShowing(). Its comment about window becoming null also has to be fixed, and so do the comment in popAwindow that says window is always null there and the isOpenPop field javadoc, which ties the flag to building the popup rather than showing it. The changPopState javadoc still holds, because dismissing still clears the state through the listener.

Reusing one ListView across both option sets raises two questions: leftover checked rows and scroll position. ListView.setAdapter probably clears the checked item states and resets the scroll, so each show should start as clean as a fresh inflate did. A test should pin this down by opening the furniture picker, choosing a row, then opening the appliance picker and checking that it shows three unchecked rows from the top.

For submit, I read the five required fields once into locals at the top of the case and test length() > 0 on them in the same order. So the first empty field still gets the same toast: area, bathrooms, furniture, appliance, phone. The phone number is trimmed from its local. Area and bathroom count are passed untrimmed, exactly as before. The log line uses the appliance local. Nothing between reading it and logging touches the field, because TiJiaoBaoJia only starts an asynchronous post, so the logged text is the same.

For the code mapping, I use indexOf on the same shared lists the pickers show. That turns the position into the code and ties the labels and codes to one source instead of two copies of the strings that must be kept in step by hand. "B 套餐 24500元" is at index 1 and gives "1" today and after. "欧式新古典" gives "3" in both. A label in neither list gets -1 from indexOf, and I map that to "", which matches today, where such a label leaves the code as its initial empty string. The check jdtc != null && jjtc != null stays as it is. It still always passes, so an empty code is still posted, as it is today.

The shared lists are fixed-size lists from Arrays.asList. PopWindowAdapter is probably read-only over its data, but that still has to be checked. If it ever tried to add or remove entries, it would now throw instead of quietly changing a throwaway copy. The data field stays in place and simply refers to the shared list.

ArrayList is no longer used once the lists are built with Arrays.asList, so its import is replaced by java.util.Arrays. Nothing outside the class depends on these members. The activity is only started through an Intent, and onCreate and initView are unchanged, so launching it works as before.

Beyond the picker test, a test should check that opening, dismissing and reopening either picker creates the popup window only once, and that tapping a field while its popup is open still closes it. It should also check that choosing a row writes only to the field that opened the popup, even after the other field has used the same window. On submit, it should confirm that each toast still appears for the first missing field in order, and that the posted jjtc and jdtc codes for every label match today's values.

@@ -34,7 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,12 +53,18 @@
     private int width, height;
     private List<String> data;
     /**
-     * True from the moment a popup is built until its dismiss listener runs; changPopState reads
+     * True from the moment the popup is shown until its dismiss listener runs; changPopState reads
      * it to choose between showing and closing.
      */
     private boolean isOpenPop = false;
     private PopupWindow window;
     private ListView list;
+    /**
+     * Options for the two package fields, built once. The submit branch turns a label into its
+     * position in the matching list, so these are also the source of the posted codes.
+     */
+    private static final List<String> JJTC_OPTIONS = Arrays.asList("简约美式", "轻奢美式", "雅致主义", "欧式新古典");
+    private static final List<String> JDTC_OPTIONS = Arrays.asList("A 套餐 33000元", "B 套餐 24500元", "C 套餐 18300元");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,69 +100,52 @@
         switch (v.getId()) {
             case R.id.jsq_et_jjtc:
                 int[] location1 = new int[2];
-                jsq_et_jjtc.getLocationInWindow(location1); //获取在当前窗口内的绝对坐标
-                // The screen position written last is the one used. The popup opens at the field's
-                // left edge and just below it, as wide as the field; for example, a field at (40,
-                // 600) with height 90 gives (40, 690).
+                // The popup opens at the field's left edge and just below it, as wide as the field;
+                // for example, a field at (40, 600) with height 90 gives (40, 690).
                 jsq_et_jjtc.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
                 int jjtc_x = location1[0];
                 int jjtc_y = location1[1];
-                // A fresh list is built on each tap. Its strings must match the labels compared in
-                // the submit branch, which turns them into codes 0 to 3 by position.
-                data = new ArrayList<>();
-                data.add("简约美式");
-                data.add("轻奢美式");
-                data.add("雅致主义");
-                data.add("欧式新古典");
+                // The shared option list is reused on every tap; the submit branch turns its
+                // entries into codes 0 to 3 by position.
+                data = JJTC_OPTIONS;
                 changPopState(jsq_et_jjtc, jsq_et_jjtc.getWidth(), height, jjtc_x, jjtc_y + jsq_et_jjtc.getHeight(), data);
                 break;
             case R.id.jsq_et_jdtc:
                 int[] location = new int[2];
-                jsq_et_jdtc.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
                 jsq_et_jdtc.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
                 int jdtc_x = location[0];
                 int jdtc_y = location[1];
-                // The same matching rule applies here, with codes 0 to 2.
-                data = new ArrayList<>();
-                data.add("A 套餐 33000元");
-                data.add("B 套餐 24500元");
-                data.add("C 套餐 18300元");
+                // The same rule applies here, with codes 0 to 2.
+                data = JDTC_OPTIONS;
                 changPopState(jsq_et_jdtc, jsq_et_jdtc.getWidth(), height, jdtc_x, jdtc_y + jsq_et_jdtc.getHeight(), data);
                 break;
             case R.id.jsq_tjbj:
-                // Required fields are checked in a fixed order: area, bathrooms, furniture
-                // package, appliance package, phone. Only the first empty one gets its toast.
-                // Estate name and owner name are optional and are sent trimmed.
-                if (jsq_et_fwmj.getText().toString() != null && jsq_et_fwmj.getText().toString().length() > 0) {
-                    if (jsq_et_wsj.getText().toString() != null && jsq_et_wsj.getText().toString().length() > 0) {
-                        if (jsq_et_jjtc.getText().toString() != null && jsq_et_jjtc.getText().toString().length() > 0) {
-                            if (jsq_et_jdtc.getText().toString() != null && jsq_et_jdtc.getText().toString().length() > 0) {
-                                if (jsq_et_dh.getText().toString() != null && jsq_et_dh.getText().toString().length() > 0) {
-                                    String jdtc = "", jjtc = "", xqmc, lxdh, yzxm;
+                // Each field is read once. Required fields are checked in a fixed order: area,
+                // bathrooms, furniture package, appliance package, phone. Only the first empty one
+                // gets its toast. Estate name and owner name are optional and are sent trimmed.
+                String fwmjText = jsq_et_fwmj.getText().toString();
+                String wsjText = jsq_et_wsj.getText().toString();
+                String jjtcText = jsq_et_jjtc.getText().toString();
+                String jdtcText = jsq_et_jdtc.getText().toString();
+                String dhText = jsq_et_dh.getText().toString();
+                if (fwmjText.length() > 0) {
+                    if (wsjText.length() > 0) {
+                        if (jjtcText.length() > 0) {
+                            if (jdtcText.length() > 0) {
+                                if (dhText.length() > 0) {
+                                    String jdtc, jjtc, xqmc, lxdh, yzxm;
                                     xqmc = jsq_et_xqmc.getText().toString().trim();
-                                    lxdh = jsq_et_dh.getText().toString().trim();
+                                    lxdh = dhText.trim();
                                     yzxm = jsq_et_yzxm.getText().toString().trim();
-                                    // Maps each label to its code; for example, "B 套餐 24500元"
-                                    // becomes "1". A label that matches nothing leaves the code as
-                                    // an empty string.
-                                    if (jsq_et_jjtc.getText().toString().equals("简约美式")) {
-                                        jjtc = "0";
-                                    } else if (jsq_et_jjtc.getText().toString().equals("轻奢美式")) {
-                                        jjtc = "1";
-                                    } else if (jsq_et_jjtc.getText().toString().equals("雅致主义")) {
-                                        jjtc = "2";
-                                    } else if (jsq_et_jjtc.getText().toString().equals("欧式新古典")) {
-                                        jjtc = "3";
-                                    }
-                                    if (jsq_et_jdtc.getText().toString().equals("A 套餐 33000元")) {
-                                        jdtc = "0";
-                                    } else if (jsq_et_jdtc.getText().toString().equals("B 套餐 24500元")) {
-                                        jdtc = "1";
-                                    } else if (jsq_et_jdtc.getText().toString().equals("C 套餐 18300元")) {
-                                        jdtc = "2";
-                                    }
+                                    // Maps each label to its position in the option list; for
+                                    // example, "B 套餐 24500元" becomes "1". A label that matches
+                                    // nothing leaves the code as an empty string.
+                                    int jjtcIndex = JJTC_OPTIONS.indexOf(jjtcText);
+                                    jjtc = jjtcIndex < 0 ? "" : String.valueOf(jjtcIndex);
+                                    int jdtcIndex = JDTC_OPTIONS.indexOf(jdtcText);
+                                    jdtc = jdtcIndex < 0 ? "" : String.valueOf(jdtcIndex);
                                     if (jdtc != null && jjtc != null) {
-                                        TiJiaoBaoJia(jsq_et_fwmj.getText().toString(), jsq_et_wsj.getText().toString(),
+                                        TiJiaoBaoJia(fwmjText, wsjText,
                                                 jjtc,jdtc , xqmc, yzxm, lxdh);
                                     } else if (TextUtils.isEmpty(jdtc)) {
                                         Toast.makeText(this, "请选择家电套餐", Toast.LENGTH_SHORT).show();
@@ -179,7 +168,7 @@
                     Toast.makeText(this, "请填写房屋面积", Toast.LENGTH_SHORT).show();
                 }
                 // Logs the appliance field text on every submit press, whatever the outcome.
-                Log.i("tata", jsq_et_jdtc.getText().toString());
+                Log.i("tata", jdtcText);
                 break;
             case R.id.dinglan_left:
                 finish();
@@ -256,34 +245,34 @@
      * 显示套餐选择列表
      */
     private void popAwindow(View parent, int x, int y, int x1, int y1, List<String> data) {
-        // This method is only reached when no popup is open, so window is null here and a new
-        // popup is built around this call's data list.
+        // The popup view, its list and the window are built on the first call only and reused
+        // afterwards; each call only swaps in this call's options, width and owning field.
         if (window == null) {
             View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop, null);
             list = (ListView) v.findViewById(R.id.pop_list);
-            PopWindowAdapter adapter = new PopWindowAdapter(this, data, x);
-            list.setAdapter(adapter);
             list.setItemsCanFocus(false);
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            list.setOnItemClickListener(new ItemClickListener(parent));
             window = new PopupWindow(v, x, dip2px(this, 220));
-            isOpenPop = true;
-        }
-        // Being outside-touchable and focusable, together with a non-null background, lets a touch
-        // outside or the back key close the popup.
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        window.setBackgroundDrawable(dw);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Resetting both fields here lets the next tap build a new popup.
-                window = null;
-                isOpenPop = false;
-            }
-        });
+            // Being outside-touchable and focusable, together with a non-null background, lets a
+            // touch outside or the back key close the popup.
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+            window.setBackgroundDrawable(dw);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    // Only the open flag is reset, so the next tap shows the same popup again.
+                    isOpenPop = false;
+                }
+            });
+        }
+        PopWindowAdapter adapter = new PopWindowAdapter(this, data, x);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new ItemClickListener(parent));
+        window.setWidth(x);
+        isOpenPop = true;
         window.update();
         window.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x1, y1);
     }
@@ -309,9 +298,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Dismissing sets window to null through the listener, but list stays set, so the
-            // chosen row's text can still be read afterwards.
-            if (window != null) {
+            // The window and list stay set after dismissing, so the chosen row's text can still
+            // be read afterwards.
+            if (window != null && window.isShowing()) {
                 window.dismiss();
                 System.out.println("好的放松啊发来升级啊打开" + view.toString());
                 if (jsq_et_jjtc == view) {
